The header module's bind method is hard to follow. The click handler for the "see all" link nests the choice of destination several levels deep and spells out the whole navigation call once per destination. The title and "see all" colours are likewise set in two mirrored branches. Anyone adding a container type or a destination has to read all of it and can easily let the copies drift apart.

Tidy this up so that each decision is made in one place and binding reads as a short sequence. Colours, texts, visibility and the screens opened must stay exactly as they are.

The bind method mixes two jobs. It paints the header, which is simple, and it also carries the full decision about where the "see all" link leads, which is not. That decision sits inside a lambda, inside a null check, with an `isLive` test and then a module type test within it, so the one interesting rule of this class is its most deeply indented part.

The rule itself is small. For live content, a `LIVE_CONTAINER` leads to `LIVESCREEN` and anything else leads to `EPG`. For content that is not live, five container types lead to `USERLIST` and everything else leads to `LISTING`. The code states this through four separate `navigation.send(new Navigation.NavigationEvent(...))` calls whose arguments are mostly the same, so a reader has to compare them argument by argument to find what differs.

The differences matter, and the tidy-up must not flatten them. Both live events carry the title and a null last argument. The user list event carries neither title nor special page. Only the listing event carries both the title and `_component.getSpecialPage()`. A single constructor call with every argument computed would need a conditional for the action, another for the title and another for the special page, which is harder to read than what is there now.

So I separate choosing the event from sending it. A private `createSeeAllEvent` returns the `Navigation.NavigationEvent`, and the listener only asks the event manager for its navigation and sends the result. Inside that method the two live outcomes collapse into one constructor call, because they differ only in the action, while the user list and listing outcomes keep their own calls, because their remaining arguments really do differ. Early returns replace the nested else branches.

The five-way type test becomes `isUserListContainer`. It is a question about a module type alone, so it can be static, and giving it a name means the event method reads like the rule it implements. I keep the `equals` comparisons as they are. A list with `contains` would be shorter, but it would quietly answer false for a null type and open a listing, where the present chain throws on the first comparison. A refactor should not settle that question by accident.

Since the type constants appear so many times, I import `ModularManager.ModuleType` directly in place of `ModularManager`. The only uses of the outer name are the ones in the click handler, and they all go through `ModuleType`, so the outer import has nothing left to serve. The comparisons become short enough to scan.

The colour code has the same kind of repetition on a smaller scale. Both branches set the title colour and the "see all" colour, only in opposite order, and differ in where the values come from. I compute one boolean, `useSpecialBrandColors`, from the same condition as today, and each text view then gets its colour in one statement that picks the source. The null check on the special page still comes first in the condition, so a component without one never has its brand flag read, and the conditional expression only touches the special page when the boolean is true.

The background has a small duplicate too: `_component.getBackgroundColor()` is called once for the null check and again for parsing. Holding it in a local makes it plain that the value checked is the value parsed. A null still leaves the background untouched, and a malformed string still reaches `Color.parseColor` and throws as before.

Take a component of type `WATCHLIST_CONTAINER` in a header that is not live. Today a click skips the live branch, fails the first two comparisons, matches the third and sends a `USERLIST` event with a null title and a null last argument. With the new structure `createSeeAllEvent` passes over the live block, `isUserListContainer` returns true at its third comparison, and the same `USERLIST` event with the same two nulls goes out.

Now take the same component in a live header. Today the `isLive` branch wins, the type is not `LIVE_CONTAINER`, and an `EPG` event with the title is sent; the user list test is never reached. In the new method the live block returns first, so the conditional picks `EPG` and the title goes along with it. That ordering is the thing to protect: asking about user lists before asking about live content would change where this click leads.

Timing also deserves a look. The present lambda reads the module type, the navigation and the special page when the user clicks, not when the row is bound. Building the event up front and capturing it would look even tidier, but it would freeze those values at bind time. I therefore call `createSeeAllEvent` from within the listener. The navigation is now fetched just before the module type rather than just after it, which has no effect on the event unless one of those getters has side effects, and I do not expect that of either.

Nothing outside needs to change. The search loading module constructs this header with the live flag set to false, and the base presenter finds header modules by class and reads their component; neither depends on how binding is organised. The new methods are private, and the view type computation stays exactly as it is.

A test should pin down the event for each path: live with `LIVE_CONTAINER`, live with some other type, each of the five user list types, and an ordinary type that ends in `LISTING` with title and special page. Alongside those, binding with a special page whose brand flag is on, one whose flag is off, and no special page at all should confirm which colours reach the two text views. Those cases cover every branch I am rearranging.

@@ -2,7 +2,7 @@
 
 import accedo.com.mediasetit.R;
 import accedo.com.mediasetit.manager.EventManager;
-import accedo.com.mediasetit.manager.ModularManager;
+import accedo.com.mediasetit.manager.ModularManager.ModuleType;
 import accedo.com.mediasetit.manager.Navigation;
 import accedo.com.mediasetit.model.AppgridColorScheme;
 import accedo.com.mediasetit.model.Component;
@@ -66,53 +66,54 @@
 
         // A background colour is only set when the component defines one; otherwise the layout
         // default is kept, and Color.parseColor throws on a malformed string.
-        if (_component.getBackgroundColor() != null) {
-            holder.itemView.setBackgroundColor(Color.parseColor(_component.getBackgroundColor()));
+        String backgroundColor = _component.getBackgroundColor();
+        if (backgroundColor != null) {
+            holder.itemView.setBackgroundColor(Color.parseColor(backgroundColor));
         }
 
         holder.titleTextView.setText(title.toUpperCase());
 
         //if for specialized brand
-        //title and see all color depends on specialpage data
-        if (_component.getSpecialPage() != null && _component.getSpecialPage().isUseSpecialBrandColors() ) {
-            holder.titleTextView.setTextColor(_component.getSpecialPage().getMainFontColourInt());
-            holder.seeAllTextView.setTextColor(_component.getSpecialPage().getSeeAllColourInt());
-        } else {
-            //for main brand
-            holder.seeAllTextView.setTextColor(_defaultColorScheme.getSeeAllColourInt());
-            holder.titleTextView.setTextColor(_defaultColorScheme.getMainFontColourInt());
-        }
+        //title and see all color depends on specialpage data, otherwise the main brand colors apply
+        boolean useSpecialBrandColors = _component.getSpecialPage() != null
+                && _component.getSpecialPage().isUseSpecialBrandColors();
+        holder.titleTextView.setTextColor(useSpecialBrandColors
+                ? _component.getSpecialPage().getMainFontColourInt()
+                : _defaultColorScheme.getMainFontColourInt());
+        holder.seeAllTextView.setTextColor(useSpecialBrandColors
+                ? _component.getSpecialPage().getSeeAllColourInt()
+                : _defaultColorScheme.getSeeAllColourInt());
 
         // A null seeAll hides the link entirely, and no click listener is set in that case.
         if (seeAll != null) {
             holder.seeAllTextView.setVisibility(View.VISIBLE);
             holder.seeAllTextView.setText(seeAll.toUpperCase());
-            holder.seeAllTextView.setOnClickListener((view) -> {
-                ModularManager.ModuleType moduleType = _component.getModuleType();
-                Navigation navigation = eventManager.getNavigation();
-                //live content
-                if (isLive) {
-                    if (moduleType.equals(ModularManager.ModuleType.LIVE_CONTAINER))
-                        navigation.send(new Navigation.NavigationEvent(Navigation.Action.LIVESCREEN, null, _component, title, null));
-                    else
-                        navigation.send(new Navigation.NavigationEvent(Navigation.Action.EPG, null, _component, title, null));
-                } else {
-                    // User list containers open the user list screen without a title; all other
-                    // types open a listing with the title and the special page.
-                    if (moduleType.equals(ModularManager.ModuleType.FULL_USER_LIST_FILTER_CONTAINER)
-                            || moduleType.equals(ModularManager.ModuleType.CONTINUE_WATCHING_CONTAINER)
-                            || moduleType.equals(ModularManager.ModuleType.WATCHLIST_CONTAINER)
-                            || moduleType.equals(ModularManager.ModuleType.FAVOURITES_CONTAINER)
-                            || moduleType.equals(ModularManager.ModuleType.REMINDER_CONTAINER))
-                        navigation.send(new Navigation.NavigationEvent(Navigation.Action.USERLIST, null, _component, null, null));
-                    else
-                        navigation.send(new Navigation.NavigationEvent(Navigation.Action.LISTING, null, _component, title, _component.getSpecialPage
-                                ()));
-                }
-            });
+            holder.seeAllTextView.setOnClickListener((view) -> eventManager.getNavigation().send(createSeeAllEvent()));
         } else {
             holder.seeAllTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the navigation event for a click on the see all link
+     */
+    @NonNull
+    private Navigation.NavigationEvent createSeeAllEvent() {
+        ModuleType moduleType = _component.getModuleType();
+
+        //live content
+        if (isLive) {
+            return new Navigation.NavigationEvent(
+                    moduleType.equals(ModuleType.LIVE_CONTAINER) ? Navigation.Action.LIVESCREEN : Navigation.Action.EPG,
+                    null, _component, title, null);
+        }
+
+        // User list containers open the user list screen without a title; all other
+        // types open a listing with the title and the special page.
+        if (isUserListContainer(moduleType)) {
+            return new Navigation.NavigationEvent(Navigation.Action.USERLIST, null, _component, null, null);
+        }
+        return new Navigation.NavigationEvent(Navigation.Action.LISTING, null, _component, title, _component.getSpecialPage());
     }
 
     /**
@@ -125,4 +126,16 @@
         return super.getItemViewType() * layoutResId;
     }
 
+    /**
+     * @param moduleType type of the component behind this header
+     * @return true if the content of that type is shown on the user list screen
+     */
+    private static boolean isUserListContainer(@NonNull ModuleType moduleType) {
+        return moduleType.equals(ModuleType.FULL_USER_LIST_FILTER_CONTAINER)
+                || moduleType.equals(ModuleType.CONTINUE_WATCHING_CONTAINER)
+                || moduleType.equals(ModuleType.WATCHLIST_CONTAINER)
+                || moduleType.equals(ModuleType.FAVOURITES_CONTAINER)
+                || moduleType.equals(ModuleType.REMINDER_CONTAINER);
+    }
+
 }
